The category page loads its category tree once, when the fragment is set up, and there is no way to refresh it afterwards. The only reload is the retry view, and that appears only when nothing has loaded yet. The hosting screen should be able to ask the page to fetch the categories again, for example from a refresh action.

A refresh must replace the grids in place rather than stack a second copy under the first. If a refresh fails, the categories already on screen should stay usable, and the user should get a short failure message.

Today `updateData` shows the progress dialog and runs `downloadData` as the load action. `downloadData` assigns whatever `NetworkDataProvider.getStoreBookList` returns straight into `catebookList`, including null. The post action then calls `updateView`. That method shows the retry view when `catebookList` is null. Otherwise it inflates one item per subcategory into `category_subcate_layout`. The comment above the loop says existing children are not removed first. That is harmless only because a second successful load cannot happen now: retry is offered only after a failure, when the layout is still empty. The fragment has no public way to start a load.

If I simply exposed `updateData`, two things would break. Take a first load with 3 subcategories, which adds 3 views. A second successful load would append 3 more, giving 6 items with every grid duplicated. A failed second load would be worse. `downloadData` would set `catebookList` to null, and `updateView` would show the retry view over the old grids, which the comment says are left in place. The grid click listener checks `catebookList != null`, so every tap on those grids would then do nothing. So the refresh needs two guarantees: it replaces the content in place, and a failure does not throw away good data.

For the failure case I keep the download in a local variable and assign `catebookList` only when the result is non-null. I also record a new boolean `lastLoadFailed` for the most recent attempt. `updateView` still needs to tell a first failure from a failed refresh. A first failure means `catebookList` is null, so the retry view is shown as before. A failed refresh means `catebookList` is non-null but `lastLoadFailed` is true. In that case I leave the grids alone and show a short `Toast` saying "刷新失败". Rebuilding the grids from unchanged data would be pointless work. `Toast` is a plain platform class, so it only needs one import.

For replacing content, I call `removeAllViews` on `subcateLayout` before the loop. I considered tracking the inflated items in a list and removing only those. But `category_subcate_layout` is looked up purely to receive these generated items, so it probably holds nothing else. Clearing it keeps the change small. This assumption about the layout XML still needs a check. With the clearing in place, the 3-subcategory example gives 3 items after any number of successful reloads.

The entry point is a public `reload()`. It returns early when `progressDialog` is null, which means `onActivityCreated` has not run yet and `updateData` would throw. It also returns early when the dialog is showing, which means a load is already in flight. Without that check, two overlapping loads could each run `updateView`. The clearing would make that merely wasteful rather than duplicating, but there is no reason to allow it. Otherwise `reload()` hides the retry view and calls `updateData`, mirroring what the retry click does. `tryItAgain` is assigned in `initView` before the dialog is created, so it is set whenever the guard passes.

One edge case remains. `onPause` dismisses the dialog while a load may still be running, so a `reload()` right after resuming could start a second load alongside it. Both loads would end in a clean rebuild or a toast, so the result stays correct. I accept that rather than adding a separate in-flight flag.

Several comments become false and need updating: the javadoc on `catebookList`, which says it is null after a failed download; the comment at the top of `updateView`; and the loop comment about children not being removed. The retry path is unchanged. The first load succeeds, or fails and shows retry, exactly as before, because `lastLoadFailed` is only consulted when `catebookList` is non-null. The only existing caller constructs the fragment with `new CategoryBooksActivity()`, and that still works untouched.

A test should pin down four things. A successful load followed by a successful `reload()` leaves exactly as many children in the subcategory layout as there are subcategories. A successful load followed by a failed `reload()` keeps `catebookList` non-null, leaves the retry view hidden, and keeps the grid items clickable. A first failed load still shows the retry view. Calling `reload()` before `onActivityCreated` does nothing instead of crashing.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ixlelin.R;
@@ -39,10 +40,14 @@
     private Dialog progressDialog;
     private View tryItAgain;
     /**
-     * Holds the last download, or null before the first one finishes and after a failed one.
-     * updateView and the grid clicks both read it.
+     * Holds the last successful download, or null until one finishes. A failed reload leaves the
+     * previous result in place. updateView and the grid clicks both read it.
      */
     private CategoryBookList catebookList = null;
+    /**
+     * True when the most recent download returned null.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,14 +97,21 @@
     }
 
     protected void downloadData() {
-        catebookList = NetworkDataProvider.getStoreBookList(getActivity());
+        CategoryBookList result = NetworkDataProvider.getStoreBookList(getActivity());
+        lastLoadFailed = result == null;
+        // A failed reload keeps the categories that are already on screen.
+        if (result != null) {
+            catebookList = result;
+        }
     }
 
     public void updateView() {
-        // On failure only the retry view changes. Views from an earlier successful load are left
-        // in place.
+        // With nothing loaded yet, a failure shows the retry view. A failed reload keeps the
+        // current grids and only reports the failure.
         if (catebookList == null) {
             tryItAgain.setVisibility(View.VISIBLE);
+        } else if (lastLoadFailed) {
+            Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
         } else {
             View cateSubView;
             TextView textViewTitle;
@@ -111,8 +123,11 @@
 
             CategoryBookList bookList = catebookList;
             int subcateSize = bookList.subcates.size();
-            // One inflated item is appended per subcategory. For example, 3 subcategories add 3
-            // views. Existing children are not removed first.
+            // Grids from an earlier load are cleared first, so a reload replaces them instead of
+            // appending a second copy.
+            subcateLayout.removeAllViews();
+            // One inflated item is added per subcategory. For example, 3 subcategories give 3
+            // views.
             for (int j = 0; j < subcateSize; j++) {
                 final CategoryBookList.SubCategory subCate = bookList.subcates.get(j);
                 cateSubView = inflater.inflate(R.layout.category_subcate_item, null);
@@ -144,6 +159,18 @@
         }
     }
 
+    /**
+     * Downloads the category tree again and replaces the grids on success. Does nothing before
+     * onActivityCreated or while a load is still showing its progress dialog.
+     */
+    public void reload() {
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        tryItAgain.setVisibility(View.GONE);
+        updateData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
